A dialog that shows a list can only react to a tap: the first item touched closes it. A caller who wants the user to pick one option and confirm it, or tick several options at once, cannot do that with the shared dialog and has to build a custom view. Let a list dialog offer single or multiple choice, with optional preselected items, staying open until a button is pressed. The caller should receive the selected positions only when the positive button closed the dialog. Selections should survive recreation of the dialog, and existing dialogs must behave as before.

The list support in this class is a single call in the builder block of onCreateDialog. If dialogData.items is set, it passes the items to setItems with the fragment itself as the click listener. That is the plain-menu form of an alert dialog: a tap reports one position and the dialog closes. The header comment says the same, since every button and list item routes to onClick, which records the choice in lastAction.

The gap is that DialogData has no way to ask for anything else. The platform's alert builder already has setSingleChoiceItems and setMultiChoiceItems, which keep the dialog open while the user changes the selection. A subclass cannot reach them, because onCreateDialog is final and DialogData only exposes the item strings. The remaining route is a custom layout through viewId, which is a lot of work for a standard list of radio buttons or checkboxes.

So DialogData needs two more properties: which kind of list to show, and which positions start out checked. I put them after shouldLogScreenView and give both defaults, so every present constructor call keeps compiling, whether it uses positional or named arguments. The default kind is the plain list, and its branch makes the same setItems call with the same listener as today.

An enum suits the kind better than two booleans, because a list cannot be single choice and multiple choice at the same time. It also makes the when in the builder helper cover every kind without an else branch. The initial selection is a list of positions for both choice kinds, so a caller does not have to learn two separate properties.

The choice listeners must not be the fragment's onClick. If they were, ticking an item would overwrite lastAction, and a user who then pressed back would appear to have made a final choice. Each choice list therefore gets its own small lambda that only changes a private set of checked positions. lastAction keeps its meaning, which is how the dialog was closed.

The next question is how the caller learns the result. A new Action variant holding several positions looks natural, but Action is a sealed interface, so any exhaustive when over it would stop compiling once a variant appeared. CallbackAdapter casts a value to BaseDialog.Action and continues from there, and it probably branches on the variants. I leave Action alone and put the positions beside it in the result Bundle, as an IntArray under a key of their own.

The keys in the companion object are private, so a caller needs a supported way to read the new value. A public companion function that takes the result Bundle and returns the positions covers that without exposing the key. It returns null if there is no confirmed selection. An empty list means that the user confirmed with nothing checked, and a caller may well want to treat those two cases differently.

Positions belong in the result only if the action is Action.Positive. If the user cancels, the pending ticks are not a decision, and a caller who forgot to check the action would otherwise apply them. The other branch in onDismiss removes the key instead of merely not writing it. The bundle from createResultBundle is by default the arguments Bundle itself, so positions from an earlier confirmation could still be in it if the same instance is shown again. For a dialog that never had the key, the removal does nothing.

Showing an instance again raises the same question for lastAction. UtilityCallback looks up a dialog by tag and calls show on it, so reuse of an instance is a real pattern in this program. With a stale Action.Positive, a cancelled choice dialog would be reported as confirmed. I therefore reset lastAction to Action.Other in onCreate, but only for choice lists. The other dialogs keep the behaviour they have now, because changing them is not part of this work.

Recreation is the other lifecycle concern. The checked set lives in the fragment instance, so a configuration change would send the user back to the initial selection unless the set is saved. Writing it in onSaveInstanceState and reading it in onCreate solves this, and onCreate runs before onCreateDialog, so the builder sees the restored set. A saved empty array has to win over the initial positions, since it means the user cleared everything. The elvis operator gives exactly that, because it falls back only when no array was saved at all.

dialogData is an abstract property, and subclasses such as CountdownDialog implement it with a getter that builds a new value on each read. For that reason onCreate reads it once into a local and copies the kind of list into a field. onSaveInstanceState and onDismiss then use the field, so closing an existing dialog does not evaluate the getter at a point where it was not evaluated before.

Positions from the caller need some care. One outside the list would later be reported as a selection that the user never saw, so I keep only those within the indices of items. A single-choice list takes the first position that remains. If none remains, it passes -1, which is the builder's value for no checked item. The set is sorted, so the reported order follows the list and not the order of the taps.

Take the items "Low", "Medium" and "High". Under the present lines they go to setItems, and tapping "High" passes position 2 to onClick and closes the dialog. With multiple choice and initial positions 2, 0 and 7, the new lines drop 7 and open with "Low" and "High" checked. If the user then unticks "Low" and ticks "Medium", the set holds 1 and 2. The positive button delivers both positions, while the negative button delivers an Action and no positions. In a single-choice list with the same initial positions, "High" starts checked, because 2 comes first, and tapping "Low" replaces it with 0.

Tests should pin down that a plain list still closes on a tap and that its result carries no positions. For the choice lists they should cover confirmation, cancellation, an out-of-range initial position and recreation after every item has been unticked. One more case should confirm a dialog, show the same instance again and cancel it, and expect no positions the second time. A choice list without a positive button can never be confirmed, so I state that in the documentation of the new type instead of throwing. The header comment also has to change, because not every list item will go through onClick any more.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material alert dialog from a subclass's DialogData and reports how it closed as a
  * fragment result. show stores the caller's key in the arguments and shows the dialog once the
- * owner is STARTED. Every button and list item routes to onClick, which records the choice in
- * lastAction. On dismissal, onDismiss adds lastAction to createResultBundle's output and posts it
- * to the parent FragmentManager under that key, or Action.Other if nothing was clicked.
+ * owner is STARTED. Every button and plain list item routes to onClick, which records the choice
+ * in lastAction. Items of a single or multiple choice list only update checkedPositions and leave
+ * the dialog open. On dismissal, onDismiss adds lastAction to createResultBundle's output, or
+ * Action.Other if nothing was clicked, and posts it to the parent FragmentManager under that key.
+ * A choice list closed with the positive button also reports its checked positions.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog
 
@@ -28,6 +30,13 @@
 abstract class BaseDialog : DialogFragment(), DialogInterface.OnClickListener {
     abstract val dialogData: DialogData
     protected var lastAction: Action = Action.Other
+
+    // Copied from dialogData in onCreate, so that saving and dismissing need not build it again.
+    private var choiceMode: ChoiceMode = ChoiceMode.None
+
+    // Positions checked right now, in ascending order; stays empty for a plain list.
+    private val checkedPositions = sortedSetOf<Int>()
+
     /**
      * Filled in by show; read before that, the cast fails, and requireArguments throws if no
      * arguments exist.
@@ -53,9 +62,34 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val dialogData = dialogData
+        restoreCheckedPositions(dialogData, savedInstanceState)
         if (dialogData.shouldLogScreenView) {
             AdSettings.adLogger.logScreenView(dialogKey, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceMode != ChoiceMode.None) {
+            outState.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions.toIntArray())
+        }
+    }
+
+    private fun restoreCheckedPositions(data: DialogData, savedInstanceState: Bundle?) {
+        choiceMode = data.choiceMode
+        checkedPositions.clear()
+        if (choiceMode == ChoiceMode.None) return
+        // An instance that is shown again must not report its previous confirmation.
+        lastAction = Action.Other
+        // A saved empty array means that the user unchecked everything, so it wins over the
+        // initial positions.
+        val positions = savedInstanceState?.getIntArray(KEY_CHECKED_POSITIONS)?.toList()
+            ?: data.checkedItems
+        val validPositions = positions.filter { it in data.items.orEmpty().indices }
+        checkedPositions.addAll(
+            if (choiceMode == ChoiceMode.Single) validPositions.take(1) else validPositions
+        )
     }
 
     /*
@@ -67,6 +101,13 @@
         // By default this is the arguments Bundle itself, so the result also carries the dialog
         // key and any arguments the subclass set.
         val resultBundle = createResultBundle(action).apply { putParcelable(RESULT_ACTION, action) }
+        // The default bundle can be reused by a later showing, so positions from an earlier
+        // confirmation are removed when this one was not confirmed.
+        if (choiceMode != ChoiceMode.None && action == Action.Positive) {
+            resultBundle.putIntArray(RESULT_CHECKED_POSITIONS, checkedPositions.toIntArray())
+        } else {
+            resultBundle.remove(RESULT_CHECKED_POSITIONS)
+        }
         parentFragmentManager.setFragmentResult(dialogKey, resultBundle)
     }
 
@@ -116,7 +157,7 @@
             dialogData.positiveButton?.let { setPositiveButton(it, this@BaseDialog) }
             dialogData.negativeButton?.let { setNegativeButton(it, this@BaseDialog) }
             dialogData.neutralButton?.let { setNeutralButton(it, this@BaseDialog) }
-            dialogData.items?.let { items -> setItems(items.toTypedArray(), this@BaseDialog) }
+            applyItems(dialogData)
         }.create()
         // Runs onDialogReady once the fragment's own lifecycle is at least STARTED; the coroutine
         // ends with the fragment's lifecycle scope if that comes first.
@@ -126,6 +167,28 @@
             }
         }
         return dialog
+    }
+
+    private fun MaterialAlertDialogBuilder.applyItems(data: DialogData) {
+        val items = data.items?.toTypedArray() ?: return
+        // The choice listeners leave lastAction alone, so that checking an item and then
+        // cancelling is not reported as a choice.
+        when (data.choiceMode) {
+            ChoiceMode.None -> setItems(items, this@BaseDialog)
+            ChoiceMode.Single -> {
+                val checkedItem = checkedPositions.firstOrNull() ?: NO_CHECKED_ITEM
+                setSingleChoiceItems(items, checkedItem) { _, which ->
+                    checkedPositions.clear()
+                    checkedPositions.add(which)
+                }
+            }
+            ChoiceMode.Multiple -> {
+                val checkedItems = BooleanArray(items.size) { it in checkedPositions }
+                setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
+                    if (isChecked) checkedPositions.add(which) else checkedPositions.remove(which)
+                }
+            }
+        }
     }
 
     fun show(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, key: String) {
@@ -160,8 +223,30 @@
         val neutralButton: String? = null,
         val items: List<String>? = null,
         @LayoutRes val viewId: Int? = null,
-        val shouldLogScreenView: Boolean = true
+        val shouldLogScreenView: Boolean = true,
+        /** How [items] react to a tap */
+        val choiceMode: ChoiceMode = ChoiceMode.None,
+        /**
+         * Positions in [items] that start out checked in a choice list. Positions outside the list
+         * are ignored, and [ChoiceMode.Single] uses only the first valid one.
+         */
+        val checkedItems: List<Int> = emptyList()
     ) : Parcelable
+
+    /**
+     * Kind of list built from [DialogData.items]. The choice kinds keep the dialog open on a tap
+     * and need a [DialogData.positiveButton], since only that button confirms the selection.
+     */
+    enum class ChoiceMode {
+        /** A tap on an item closes the dialog and is reported as its [Action] */
+        None,
+
+        /** At most one item is checked */
+        Single,
+
+        /** Any number of items can be checked */
+        Multiple
+    }
 
     sealed interface Action : Parcelable {
         @Parcelize
@@ -183,5 +268,17 @@
     companion object {
         private const val KEY_DIALOG_KEY = "baseDialogDialogKey"
         private const val RESULT_ACTION = "baseDialogAction"
+        private const val KEY_CHECKED_POSITIONS = "baseDialogSavedCheckedPositions"
+        private const val RESULT_CHECKED_POSITIONS = "baseDialogCheckedPositions"
+        private const val NO_CHECKED_ITEM = -1
+
+        /**
+         * Reads the selection of a choice list from a fragment result
+         *
+         * @param result the [Bundle] posted by the dialog
+         * @return the checked positions in ascending order, or null if no selection was confirmed
+         * */
+        fun getCheckedPositions(result: Bundle): List<Int>? =
+            result.getIntArray(RESULT_CHECKED_POSITIONS)?.toList()
     }
 }
